CustomKeyNetworkFetcher is harder to follow than its job requires. It stores the cache key twice and puts an unchecked cast on the converter. It sets HTTPS defaults that a new connection already has, and it tracks a failed download through a mutable flag and a placeholder byte array. A failure also queues a second callback task that does nothing.

Simplify the class so that each fact is held once and a failed download queues only its error callback. Everything the inbox receives must stay the same, including for empty bodies, cancelled fetches and non-HTTP URLs, and existing constructor calls must keep compiling.

The class has a small job: open a connection, read the bytes, and hand either an error or a converted value to `inbox`. The present code carries more state than that needs. `cacheKey` is a private property whose value is copied into `key`, `convertible` is copied into `converter` through an unchecked cast, and `fetch` keeps `result` and `error` as mutable variables shared between the download and the callback. None of this is wrong in its outcome, but a reader has to verify each piece before trusting it.

The `fetch` flow matters most. `result` starts as an empty array and `error` as false. When the download throws, the catch block sets `error` to true and posts the failure, and then control falls through to the second `postIfAlive`. That second task runs on `Fuse.callbackExecutor` only to find `error` set and do nothing. The flag exists because an empty array cannot tell a failed download from a successful one with an empty body.

I can express that distinction directly by making the `try` an expression. It yields the bytes on success and null after the catch block has posted the error, and the success post happens only when `bytes` is not null. Because `bytes` is a local `val`, Kotlin smart-casts it inside the callback lambda, so no assertion is needed. I prefer this to posting the success from inside the `try`, because the catch block would then also cover exceptions thrown by the posting call itself, which it does not do today. I also avoid a labelled return from the `runWithWeakRef` lambda, since a null check reads more plainly and does not depend on how that helper declares its block.

Two concrete cases show the effect. If the read throws a `SocketTimeoutException`, the present code leaves `result` at size 0, sets `error` to true and makes two posts, of which only the first calls `inbox`. With the new flow `bytes` is null and there is one post, carrying the same exception. If the server answers with an empty body, `result` has size 0 and `error` is false today, so the converter receives an empty array. In the new flow `bytes` is an empty array but not null, so the converter still receives it.

Cancellation has an asymmetry that I keep on purpose. A successful download is dropped if `cancelled` is true when the callback runs, whereas an error is delivered regardless of `cancelled`. Changing that would alter what callers receive, so the success branch still checks `cancelled` inside the posted lambda and the error branch still does not check it. Conversion also stays inside that lambda, so it runs on the callback executor as before, and an exception from the converter still surfaces there instead of being turned into a download error.

In `openConnection`, the HTTPS branch assigns the default socket factory and the default hostname verifier to the new connection. The platform documents both defaults as inherited by new `HttpsURLConnection` instances, so the assignments repeat what is already in place. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so a single cast serves both protocols. For a `file` URL the cast still throws `ClassCastException`, and because the call sits inside the `try`, it still reaches `inbox` as an error. The only theoretical difference is a custom handler that returns a plain `HttpURLConnection` for an `https` URL: it fails the narrower cast today and would pass the wider one. The standard handlers do not do this.

The unchecked cast can go because the comment that justifies it is mistaken. `Fuse.DataConvertible<out T>` restricts what can be passed in as `T`, not what can be returned, so `convertFromData` on the projected type already returns `T`. Keeping `convertible` as a private property is therefore enough, and the suppression disappears along with the `init` block. `key` can be initialised directly from the `cacheKey` parameter.

The constructor keeps its parameter names, order and types. `FuseHelpers.kt` builds the fetcher positionally with `url`, `key` and `this`, so that call compiles unchanged and produces the same `key`. `url`, `key` and `cancelled` remain readable as they are now. The `HttpsURLConnection` import is no longer needed, while `URLConnection` stays as the return type of `openConnection`.

A test should pin down how often `inbox` is called as well as what it receives. With a counting callback executor, a failing download should queue exactly one task and call `inbox` once with the original exception. An empty body should call `inbox` once with the converted empty array. Cancelling before the callback runs should suppress a success but still let an error through, and a `file` URL should deliver a `ClassCastException`.

@@ -12,67 +12,48 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import javax.net.ssl.HttpsURLConnection
 
 // Downloads the bytes at url and exposes them under the given cacheKey.
-class CustomKeyNetworkFetcher<T> internal constructor(val url: URL, private val cacheKey: String, convertible: Fuse.DataConvertible<out T>) : Fetcher<T>, Fuse.DataConvertible<T> {
-    private val converter: Fuse.DataConvertible<T>
-    override val key: String
+class CustomKeyNetworkFetcher<T> internal constructor(val url: URL, cacheKey: String, private val convertible: Fuse.DataConvertible<out T>) : Fetcher<T>, Fuse.DataConvertible<T> {
+    override val key: String = cacheKey
     var cancelled: Boolean = false
         private set
 
-    init {
-        // The unchecked cast widens the out-projected converter so convertFromData can return T.
-        @Suppress("UNCHECKED_CAST")
-        this.converter = convertible as Fuse.DataConvertible<T>
-        this.key = cacheKey
-    }
-
     private fun openConnection(url: URL): URLConnection {
-        // HTTPS connections get the JVM default socket factory and hostname verifier. Any other
-        // protocol is cast to HttpURLConnection, which throws ClassCastException for non-HTTP
-        // URLs; fetch catches that as a failure.
-        val urlConnection: HttpURLConnection = if (url.protocol == "https") {
-            val httpsURLConnection = url.openConnection() as HttpsURLConnection
-            httpsURLConnection.sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-            httpsURLConnection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-            httpsURLConnection
-        } else {
-            url.openConnection() as HttpURLConnection
-        }
-        return  urlConnection;
+        // HTTPS connections start out with the JVM default socket factory and hostname verifier.
+        // Any protocol other than HTTP or HTTPS fails the cast with ClassCastException; fetch
+        // catches that as a failure.
+        return url.openConnection() as HttpURLConnection
     }
 
     override fun fetch(inbox: (Result<T, Exception>) -> Unit) {
         cancelled = false
-        var result = byteArrayOf()
-        var error = false
         runWithWeakRef(this, Fuse.dispatchedExecutor) {
-            try {
+            val bytes = try {
                 val connection = openConnection(url);
                 // Connect and read each time out after 15000 ms, that is 15 seconds per phase.
                 connection.setReadTimeout(15000)
                 connection.setConnectTimeout(15000)
                 connection.connect()
-                result = connection.inputStream.readBytes();
+                connection.inputStream.readBytes()
             } catch (e: Exception) {
-                // Makes the success post below skip delivery, since result would still be the
-                // empty array here.
-                error = true
                 postIfAlive(Fuse.callbackExecutor) {
                     inbox(Result.error<T, Exception>(e))
                 }
+                null
             }
 
-            postIfAlive(Fuse.callbackExecutor) {
-                if (!cancelled && !error) {
-                    inbox(Result.of<T, Exception>(convertFromData(result)))
+            if (bytes != null) {
+                postIfAlive(Fuse.callbackExecutor) {
+                    if (!cancelled) {
+                        inbox(Result.of<T, Exception>(convertFromData(bytes)))
+                    }
                 }
             }
         }
     }
 
     override fun convertFromData(byteArray: ByteArray): T {
-        return converter.convertFromData(byteArray)
+        return convertible.convertFromData(byteArray)
     }
 }
